The privacy answers a user gives are passed to the MBridge SDK only while it is being initialised. If the user later changes the GDPR answer, the CCPA answer or the personalised recommendation switch, the SDK keeps the old values until a full initialisation runs again. Add a public static `MBridgeInitializer.refreshPrivacyChoices()` that passes the current values of those three settings to an SDK that is already initialised, without initialising it again. It should return false and send nothing when initialisation has not completed. What `initMBridge` sends, and in what order, must stay the same.

The GDPR status is read at one moment only, just after the context is fetched and before init is called. The personalised recommendation switch and the CCPA status are also read once, after init has returned, to work out the do-not-track value. All of this sits in the body of the initialisation method, so there is no way to send a new answer without going through the configuration map and init again. A user who opens a privacy screen halfway through a session therefore changes the stored setting, while the ad SDK goes on with what it was told at startup.

A concrete run shows the gap. Suppose that at startup the GDPR status is 0, the CCPA status is 0 and personalised recommendation is on. The present code sends consent 0, calls init, and then sends do-not-track false. If the user then moves the GDPR status to 1 and the CCPA status to 1, nothing further reaches the SDK, and it still holds consent 0 and do-not-track false. With the new method, a call after that change sends consent 1 and do-not-track true, because both values are computed afresh from the settings at the time of the call.

The simplest workaround would be to let callers run `initMBridge` a second time. I don't want that as the answer. It needs the app id and key again, which the code behind a privacy screen has no reason to hold, and it repeats init merely to deliver two small values. The platform manager calls it with the id and key from its configuration, and that should remain the only reason to call it. A separate entry point with no arguments fits the need better.

I also don't want a second copy of the mapping rules. GDPR 0 means consent 0 and anything else means 1; do-not-track is true when personalised recommendation is off or the CCPA status is 1. If startup and refresh each carried their own version, they could drift apart and the SDK would receive different answers for the same settings. So each rule moves into a small private helper that both paths call. The GDPR helper takes the SDK object and the context, while the do-not-track helper needs only the SDK object. Each keeps its own silent try, so a failure in one still doesn't stop the other.

The refresh has to know whether there is an initialised SDK to talk to. I keep the SDK object in a static field that is assigned directly after the init call, inside the same try. If init throws, the assignment is never reached, the failure is logged as it is today, and a later refresh returns false. The field doubles as the "has init completed" marker, so no separate boolean is needed. It is volatile because the privacy screen and the startup code probably run on different threads. I could ask the factory for the SDK object again during a refresh, but that would say nothing about whether init had succeeded.

Startup order matters and doesn't move. Consent is still sent before init at exactly the point where it is sent now, and do-not-track is still sent only once init has returned without an error. The only extra step on that path is storing the reference. The signature of `initMBridge` is untouched, so the existing call compiles and behaves as before.

I limit the refresh to the three settings that express a user's choice. The COPPA and private-info settings remain part of initialisation alone; they probably describe the app and its audience more than an answer that changes during a session. The method comment says so, to keep a caller from assuming that everything is sent again. The file header also gains a sentence, since the class now does more than initialise.

The return value needs careful wording. False means init has not completed and nothing was sent, which includes a call made while init is still running on another thread; such a caller can try again later. True means the values were handed over, but not that the SDK accepted them, because the helpers swallow failures just as the startup code does. Do-not-track is already set after init today, so that call is clearly usable late. Whether the library acts at once on a consent value that arrives after init still has to be checked against the SDK version in use.

Tests should pin down that a refresh before any initialisation returns false and touches nothing, and that the same holds after an init that throws. After a successful init, changing GDPR from 0 to 1 and refreshing should send consent 1 without a second init. With CCPA at 0, switching personalised recommendation off and refreshing should send do-not-track true, and switching it back on should send false. One more case should confirm that startup still sends consent, then init, then do-not-track.

@@ -3,7 +3,8 @@
  * and key, applies the GDPR consent, COPPA and private-info settings, calls init with the SdkCore
  * context, and afterwards sets the do-not-track status. The consent-related calls each have their
  * own silent try. Any other failure in the main block, including init, logs and returns, so
- * do-not-track is set only after init completes.
+ * do-not-track is set only after init completes. Once that has happened, refreshPrivacyChoices can
+ * send the GDPR consent and the do-not-track status again without another init.
  */
 package com.zj.zjsdkplug.internal.init;
 
@@ -24,6 +25,9 @@
 public class MBridgeInitializer {
     public static final String TAG = "init";
 
+    // The SDK object once init has returned without an error, null until then.
+    private static volatile com.mbridge.msdk.system.a initializedSDK;
+
     public static void initMBridge(String mbAppId, String mbAppKey) {
         com.mbridge.msdk.system.a mBridgeSDK;
         
@@ -35,15 +39,7 @@
 
             Context context = SdkCore.getInstance().getContext();
 
-            try {
-                // A GDPR status of 0 maps to consent 0, and every other status maps to 1.
-                if (PrivacyConfig.getInstance().getGdprStatus() == 0) {
-                    mBridgeSDK.setConsentStatus(context, 0);
-                } else {
-                    mBridgeSDK.setConsentStatus(context, 1);
-                }
-            } catch (Throwable e) {
-            }
+            applyGdprConsent(mBridgeSDK, context);
 
             try {
                 // getDeclaredMethod searches only the runtime class's own methods, so the call is
@@ -70,12 +66,46 @@
             }
 
             mBridgeSDK.init(configurationMap, context);
+            initializedSDK = mBridgeSDK;
 
         } catch (Throwable throwable) {
             Logger2.logError(TAG, "mb error", throwable);
             return;
         }
 
+        applyDoNotTrack(mBridgeSDK);
+    }
+
+    /**
+     * Sends the current GDPR status, CCPA status and personalized recommendation setting to the
+     * SDK after it has been initialized, without calling init again. The COPPA and private-info
+     * settings are applied by initMBridge only.
+     *
+     * @return false if init has not completed, in which case nothing is sent
+     */
+    public static boolean refreshPrivacyChoices() {
+        com.mbridge.msdk.system.a mBridgeSDK = initializedSDK;
+        if (mBridgeSDK == null) {
+            return false;
+        }
+        applyGdprConsent(mBridgeSDK, SdkCore.getInstance().getContext());
+        applyDoNotTrack(mBridgeSDK);
+        return true;
+    }
+
+    private static void applyGdprConsent(com.mbridge.msdk.system.a mBridgeSDK, Context context) {
+        try {
+            // A GDPR status of 0 maps to consent 0, and every other status maps to 1.
+            if (PrivacyConfig.getInstance().getGdprStatus() == 0) {
+                mBridgeSDK.setConsentStatus(context, 0);
+            } else {
+                mBridgeSDK.setConsentStatus(context, 1);
+            }
+        } catch (Throwable e) {
+        }
+    }
+
+    private static void applyDoNotTrack(com.mbridge.msdk.system.a mBridgeSDK) {
         try {
             // Do-not-track is true when personalized recommendation is off or the CCPA status is
             // 1.
